The sticky panel can only tell its owner that some slide has ended. That one callback runs after every slide, whichever way the panel moved, and also when a slide is interrupted by a new offset. An owner who wants to react once the panel has really come into view, or really gone, has to guess. Please let the owner optionally be told when the panel has come to rest, and at which offset, with nothing reported for interrupted slides. The existing hidden callback must keep running exactly when it does today.

The panel listens to its own animator, and the only thing it does with those events sits in onAnimationEnd: it takes onHidden and invokes it if it is set. The start and cancel handlers are empty. So the single signal an owner receives carries no argument and means only that an animation has ended. The comment there admits that it runs whichever way the panel moved, which sits oddly with the name onHidden.

There are two separate gaps. The first is direction: a slide up into view and a slide down out of it produce the same call. The second is interruption. Android's property animator cancels a running translation when a new one is requested for the same view, and a cancelled animator calls onAnimationCancel and then onAnimationEnd. With an empty cancel handler, the end handler cannot tell a slide that arrived from one that was stopped halfway, so onHidden runs in both cases.

Take a baseOffset of 300 px and an offset that goes to -200, so the panel heads for translationY 100. Under the present lines, onHidden runs when it gets there, although the panel has just come up. If the offset is put back to 0 while the panel is still moving, onHidden runs once for the interrupted slide and again when the panel reaches 300. Neither call says which was which, and at the first of them the panel is somewhere in between.

Narrowing onHidden to downward slides, or to completed ones, would be tempting, but it changes when existing owners are called, and some of them probably rely on the present timing. I leave it alone and add a second, optional callback, onSettled, which receives the resting offset as a Float. I prefer the offset to a plain shown or hidden flag because the panel does not know which offset its owner regards as visible; the owner chose the value and can compare against it. Function1 comes from the same Kotlin package as the Function0 already in use.

To separate arrival from interruption I keep one boolean, slideCancelled. The cancel handler sets it, the start handler clears it, and the end handler reads it. Clearing at start rather than at end means that one interrupted slide cannot silence the next. In the example, the first slide now yields onSettled with -200 if it completes. If it is interrupted by the return to 0, its end reports nothing and the replacement slide yields a single onSettled with 0. The onHidden calls are the same as before in both runs.

Order inside onAnimationEnd needs some care. onHidden still goes first, but an owner may well use it to choose a new offset. If I read the offset after that call, onSettled could announce a position the panel has not yet begun to move towards. So I take the cancelled flag and the offset into locals before invoking onHidden. An interrupted slide has a related trap: the newer offset is probably already stored when the old slide's end runs, so reporting at that point would name a place the panel has not reached. The flag covers that.

One limit remains. The listener belongs to the view's one property animator, so if some other code animates another property of the panel through it, such as alpha, its end would also count as settling. That already holds for onHidden, and I accept it here. The first placement, if it is made without an animation, reports nothing either, which suits a callback about slides. The existing comment on the end handler says nothing happens while onHidden is null; that stops being true, so I reword it, and I extend the class description as well.

A test should pin down that a completed slide gives one onSettled call with the offset it was sent to, and that cancel followed by end gives none while onHidden still runs. It should also check that a start after a cancel makes reporting work again, that an offset changed from within onHidden does not alter the value reported for the finished slide, and that leaving onSettled unset is harmless.

@@ -2,7 +2,8 @@
  * A panel that rests translated downward and slides vertically with a 300 ms accelerating
  * animation whenever its offset changes. Its target translation is baseOffset (100 dp in pixels)
  * plus the caller's offset. The view listens to its own animator, so onHidden runs after a slide
- * ends. Taps on the shape image go to a StickyShapeClickListener that is handed this view.
+ * ends, and onSettled reports the offset of a slide that was not cut short. Taps on the shape
+ * image go to a StickyShapeClickListener that is handed this view.
  */
 package com.nordetor.ser.presentation.components.sticky;
 
@@ -28,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sticky extends ConstraintLayout implements Animator.AnimatorListener {
@@ -41,6 +43,19 @@
     public float offset;
     public float baseOffset;
     public Function0<Unit> onHidden;
+    /**
+     * Optional; receives the offset at which the panel has come to rest, so the owner can tell a
+     * slide into view from a slide out of it. For example, after the offset is set to -200 it
+     * receives -200 once the panel has arrived there.
+     *
+     * Unlike onHidden it stays silent for a slide that is cut short by a new offset; only the
+     * slide that replaces it is reported.
+     */
+    public Function1<? super Float, Unit> onSettled;
+    /**
+     * True from the moment a slide is cancelled until the next one starts.
+     */
+    private boolean slideCancelled;
 
     public Sticky(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,15 +103,26 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // A cancelled animator still calls onAnimationEnd afterwards, which has to know that the
+        // panel did not arrive.
+        this.slideCancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Runs after any translation animation ends, whichever way the panel moved; nothing
-        // happens while onHidden is null.
+        // Read before onHidden runs, because that callback may set a new offset.
+        boolean arrived = !this.slideCancelled;
+        float restingOffset = this.offset;
+        // onHidden runs after any translation animation ends, whichever way the panel moved and
+        // even if the slide was cut short.
         Function0<Unit> callback = this.onHidden;
         if (callback != null) {
             callback.invoke();
+        }
+        // onSettled runs only when the panel has reached its target.
+        Function1<? super Float, Unit> settledCallback = this.onSettled;
+        if (arrived && settledCallback != null) {
+            settledCallback.invoke(restingOffset);
         }
     }
 
@@ -106,5 +132,6 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        this.slideCancelled = false;
     }
 }
